The captcha verify screen always opens with an empty account field, even when the host already knows the account, so people type it twice. Let a host open it through CaptchaVerifyFragment.newInstance(account), with the account trimmed, filled in and still editable, and the code field focused. A missing or blank account leaves the screen as it is today, and so does one without an @ while phone login is off. Since only the code is then left to type, editing the code must also update the login button's selected state and hide an earlier error, which today only account edits do.

The screen has no way to receive an account. Nothing around the setup of etAccount gives it a starting text: it gets a typeface, a listener, a hint colour, and then the root view is returned. A host that has just taken the address from the user can only construct the fragment and let the person type it again. The missing piece is a small, optional input to the fragment.

The second half of the need is in the text listener. tvLogin.isSelected is computed from both etAccount and etCaptcha, but the computation sits in the listener on etAccount alone, as does the line that hides tvError. This already misbehaves in the natural typing order. If someone enters ann@example.com and then 1234, the last computation runs while the code is still empty, so it yields false, and typing the code does not recompute it here. With a filled-in account it gets worse, because the user may never touch the account field at all. Filling the account without fixing this would leave the login button looking inactive for exactly the people the option is meant to help.

For passing the account I choose fragment arguments behind a factory in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property, in the manner of token, would compile but would also be empty after recreation. Arguments are kept by the framework. AccountResetPwdActivity builds the fragment with the plain constructor, and that keeps working: arguments are null there, so nothing is filled in.

I also leave token alone. It would be tempting to write the known account into it, but the class comment says the click listeners read it when clicked, and it probably has to match whatever is in the field at that moment. The user may correct the filled-in text first, so a starting value belongs in the field only.

The account is interpreted in one private getter next to phoneLogin. It trims the argument, drops an empty result, and drops a value without an @ when phoneLogin is false. That last rule follows from what phoneLogin stands for: its comment says the field is either phone-or-email or email-only. Putting a phone number into an email-only field would hand the user something they must delete first. The check is deliberately just the @ sign; it is not an address validator, and whatever happens on submit stays as it is.

With phone login off, an argument of "  ann@example.com " gives ann@example.com in the field, while 5550100 gives null and the field stays empty, as it would be now. With phone login on, both are accepted. A null or blank argument gives null in either mode. In the present code all of these cases end the same way, with an empty field, because no account can be passed.

The filling happens at the end of onCreateView, after the listeners, hints and colours are in place. Calling setText there runs the account listener, so the button state is computed by the same path as typing: the code is empty, so the button stays unselected. Focus then moves to etCaptcha, since the account needs no typing. When the view is rebuilt, saved view state is normally restored after onCreateView, so an account the user has changed should win over the argument. That relies on the field saving its text under an id, which is probably the case but is worth checking on a device.

For the listener problem I move the error hiding and the selection rule into one private function and call it from a listener on each field. Copying the condition into a second listener would be shorter to write, but two copies of a both-fields rule drift apart easily. The account listener keeps its leading-space trim after that call, so a lone space first counts as text, is then trimmed by a nested setText, and the nested run settles on unselected, just as it does today.

Two visible effects reach existing users of the plain constructor, and both are intended. Typing 1234 after the account now makes the login button selected, and clearing the code afterwards makes it unselected again, where it used to stay unselected throughout. An error on screen also disappears when the code is corrected, not only when the account is.

Tests should pin the getter's cases through the field: a padded email, a blank string, null, and a number under both phoneLogin values. They should also check that a filled-in account leaves the button unselected until a code is typed, that removing the code reverts it, and that changing the code hides tvError. One more case should use the plain constructor and confirm that the account field starts empty and that focus is not moved to the code field by this code.

@@ -4,7 +4,8 @@
  * from the send model starts the verify model's countdown, which the get-code button displays. A
  * true result pops this fragment. Both buttons delegate to ResetVerifyClickListener instances that
  * hold this fragment, so they read viewBinding, token and the view models when clicked. Input type
- * and hint depend on phoneLogin, which is read once when the fragment is built.
+ * and hint depend on phoneLogin, which is read once when the fragment is built. A host that already
+ * knows the account can pass it to newInstance, and the account field then starts filled in.
  */
 package account.verify
 
@@ -47,6 +48,14 @@
      */
     val phoneLogin = ColorUtils2.isPhoneLoginEnabled()
 
+    /**
+     * Account the host passed to newInstance, trimmed. It is null when none was passed, when it is
+     * blank, and when it has no @ while phone login is off, since the field then takes emails only.
+     */
+    private val initialAccount: String?
+        get() = arguments?.getString(ARG_ACCOUNT)?.trim()
+            ?.takeIf { it.isNotEmpty() && (phoneLogin || '@' in it) }
+
     internal val getVerifyViewModel
         get() = captchaViewModel.value
 
@@ -123,13 +132,15 @@
         viewBinding.etAccount.typeface = Typeface.DEFAULT
         viewBinding.etAccount.showPlainText()
         viewBinding.etAccount.addTextChangedListener {
-            viewBinding.tvError.isVisible = false
-            // The login button is marked selected only while both fields hold text. Every edit
-            // also hides a previous error.
-            viewBinding.tvLogin.isSelected = viewBinding.etAccount.getText().isNotEmpty() && viewBinding.etCaptcha.getText().isNotEmpty()
+            refreshInputState()
             if (it?.startsWith(" ") == true) {
                 viewBinding.etAccount.setText(it.trim())
             }
+        }
+        // With a filled-in account the code may be the only field that is edited, so it has to
+        // update the login button as well.
+        viewBinding.etCaptcha.addTextChangedListener {
+            refreshInputState()
         }
 
         viewBinding.tvCaptchaGet.setOnClickListener(onGetCaptchaClick)
@@ -152,6 +163,13 @@
 
         viewBinding.etAccount.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
+
+        // Done after the listeners are attached, so the filled-in text is handled like typed text.
+        // The account stays editable; focus moves on to the code, the field still to be entered.
+        initialAccount?.let {
+            viewBinding.etAccount.setText(it)
+            viewBinding.etCaptcha.requestFocus()
+        }
         return viewBinding.root
     }
 
@@ -164,5 +182,30 @@
 
     private val onLoginClick = ResetVerifyClickListener(this, 1)
 
+    /**
+     * Runs after every edit of the account or the code. It hides a previous error and marks the
+     * login button selected only while both fields hold text.
+     */
+    private fun refreshInputState() {
+        viewBinding.tvError.isVisible = false
+        viewBinding.tvLogin.isSelected = viewBinding.etAccount.getText().isNotEmpty() && viewBinding.etCaptcha.getText().isNotEmpty()
+    }
+
+    companion object {
+
+        private const val ARG_ACCOUNT = "account"
+
+        /**
+         * Creates the fragment with an account to start with. The account is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment. Null or blank
+         * gives the same empty screen as the plain constructor.
+         */
+        fun newInstance(account: String?): CaptchaVerifyFragment {
+            val fragment = CaptchaVerifyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ACCOUNT, account) }
+            return fragment
+        }
+    }
+
 
 }
